The data share test is hard to follow as a story. Its single test method drops into filling in every field of the scheduled meeting, and into a one-element array with a null check just to get hold of the displayed frame. It also spells out the same wait for a pager page twice, timeout included. Please tidy this so the test method reads as the steps of the call, with each wait expressed once. Everything checked today must still be checked, with the same values, timeouts and messages, and the meeting must be prepared exactly as now.

The test method tells one story: a meeting is scheduled, answered, a desktop is shared, and the call ends. Two stretches of it work at a much lower level than the rest. Between the push connection check and the start of the meeting there is a long run of assignments on the meeting object, inside a synchronized block. After the first shared frame is sent there is a one-element ImageView array, a multi-line lambda and a cast. A reader who wants to know what is being tested has to skim past both.

There is also plain duplication. The wait for the pager is written twice, once for page 1 when sharing starts and once for page 0 when it stops, with the same 10000 timeout. The two differ only in the page number, so if the timeout ever needs raising, both must be found and kept in step. One wait that takes the pager and the page removes that risk.

The frame lookup is awkward because of how it passes its result out. A lambda cannot assign a local variable, so the view goes through shown[0]. But only the view is carried out this way: the drawable is already fetched a second time after the wait, to get the bitmap. So the array does not preserve the drawable that satisfied the condition, and the shape buys very little.

I replace it with a small lookup that returns the drawable of the view with id data_iv, or null when that view is absent. The wait then asks whether that value is a BitmapDrawable, and the bitmap comes from the same lookup afterwards. Because instanceof is false for null, the separate null test in the condition is no longer needed. The one difference is that the view is looked up again after the wait instead of being remembered. The test drives the looper itself, so the view is very probably the same one; if it were not, the currently displayed view is the one the assertions should look at anyway.

Working through the values: before the share page has its image view, the present condition stops at shown[0] != null and gives false; the new lookup gives null, and null instanceof BitmapDrawable is also false, so the wait goes on. With the view present but no drawable set, both forms are false again. Once a BitmapDrawable is set, both are true, and for the 64 by 48 desktop the bitmap returned goes into the same assertions of width 48 and height 64.

For the pager, take stopDesktopShare. At present the condition is pager.getCurrentItem() == 0 with 10000; in the new form the page argument is 0 and the comparison and limit are identical. While the pager still reports 1 the condition is false, and it turns true when it reports 0. The page 1 case mirrors this. Neither wait has a message today, and I leave it that way, so a failure looks the same except for one more stack frame, with the calling line just below it.

The meeting setup moves as a whole. Its order and its lock matter: the existing comment says the app's meeting list may read the meeting meanwhile, and that it counts as scheduled only once it is complete. So the synchronized block stays around all the assignments, conferenceType is still set last, and the host is still added before the second member. The explanation moves along with the block, because that is where someone might be tempted to reorder things. The method returns the meeting, since the test still needs its sessionId to start it. The account lookup for the organiser goes along too, as the setup is what uses it.

I considered a general wait helper that takes any condition and a timeout, since several assertions wrap Host.idleUntil in assertTrue. It would have to name the functional type that idleUntil accepts, which still has to be checked in Host, and it would save only the assertTrue wrapper while hiding which waits carry a message. Specific helpers for the page and the frame keep the lambdas directly at the idleUntil call, so they convert exactly as they do now.

Checked exceptions need a little care. The test method probably declares Exception because some of these calls throw, so the extracted methods that create the meeting or wait declare it as well. The drawable lookup runs inside the lambda and only calls findViewById and getDrawable, so it declares nothing. Its return type needs an import of Drawable; the ImageView and BitmapDrawable types remain in use.

No new case is called for, because the existing test pins what matters here. The page must turn to 1 and back to 0, the frame must appear within 20000 under the message "frame shown", and its size must come out turned. Both page waits must still sit inside an assertTrue, because a helper that merely returned the result of idleUntil could be ignored by its caller and quietly weaken the test.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
@@ -71,8 +72,48 @@
         PushServer push = (PushServer) appServer.store.get("push.server");
         assertTrue(Host.idleUntil(() -> push.isConnected("alice@ent1"), 20000));
 
-        // Bob's voice meeting "Weekly" with Alice's SIP terminal, scheduled for now (the app's
-        // meeting list may read it meanwhile: it is a scheduled meeting only once it is complete)
+        MeetingHandler.Meeting m = scheduleWeeklyMeeting();
+        // the meeting starts, with its conference on the conference server: Alice's terminal
+        // rings, she answers and the panel opens
+        MeetingHandler.find(appServer, m.sessionId);
+        ConferenceServer.Conference conf = server.getConference(m.sessionId);
+        Activity ringing = Host.next(30000);
+        ringing.findViewById(R.id.incoming_answer_btn).performClick();
+        Activity panel = Host.next(30000);
+        assertEquals(AttendPanelActivity.class, panel.getClass());
+
+        assertTrue("data conference joined", Host.idleUntil(DataConferenceStandIn::isJoined, 30000));
+        assertEquals(m.sessionId, DataConferenceStandIn.getJoinConfig().getProperty("conferenceID"));
+
+        // another member shares a 64 x 48 desktop: the panel turns to the share page, then shows its frames
+        DataConferenceStandIn.startDesktopShare(64, 48);
+        ViewPager pager = (ViewPager) panel.findViewById(R.id.view_pager);
+        awaitPage(pager, 1);
+        DataConferenceStandIn.sendDesktopFrame(DataConferenceStandIn.solidFrame(0xFF3366CC));
+        Bitmap frame = awaitSharedFrame(panel);
+        // turned by 90 degrees, as the panel starts
+        assertEquals(48, frame.getWidth());
+        assertEquals(64, frame.getHeight());
+        assertEquals(0xFF3366CC, frame.getPixel(0, 0)); // in its own colours
+
+        DataConferenceStandIn.stopDesktopShare();
+        awaitPage(pager, 0);
+        // a desktop larger than the 1920 x 1080 the panel joined with is refused, and Alice told
+        DataConferenceStandIn.startDesktopShare(2560, 1440);
+        String refused = panel.getString(R.string.data_share_scale_is_invalid);
+        assertTrue(Host.idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        // Alice hangs up
+        panel.findViewById(R.id.stop_tv).performClick();
+        assertTrue("data conference left", Host.idleUntil(() -> !DataConferenceStandIn.isJoined(), 30000));
+        assertTrue(Host.idleUntil(conf.participants::isEmpty, 10000));
+    }
+
+    /**
+     * Bob's voice meeting "Weekly" with Alice's SIP terminal, scheduled for now. The app's meeting
+     * list may read it meanwhile: it is a scheduled meeting only once it is complete.
+     */
+    private MeetingHandler.Meeting scheduleWeeklyMeeting() throws Exception {
         AppServer.Account bob = appServer.accounts.get("bob@ent1");
         MeetingHandler.Meeting m = MeetingHandler.create(appServer, bob, 2);
         synchronized (m) {
@@ -88,44 +129,22 @@
             m.callerStatus.add(MeetingHandler.member(appServer, m, "alice@ent1", "3"));
             m.conferenceType = "2";
         }
-        // the meeting starts, with its conference on the conference server: Alice's terminal
-        // rings, she answers and the panel opens
-        MeetingHandler.find(appServer, m.sessionId);
-        ConferenceServer.Conference conf = server.getConference(m.sessionId);
-        Activity ringing = Host.next(30000);
-        ringing.findViewById(R.id.incoming_answer_btn).performClick();
-        Activity panel = Host.next(30000);
-        assertEquals(AttendPanelActivity.class, panel.getClass());
+        return m;
+    }
 
-        assertTrue("data conference joined", Host.idleUntil(DataConferenceStandIn::isJoined, 30000));
-        assertEquals(m.sessionId, DataConferenceStandIn.getJoinConfig().getProperty("conferenceID"));
+    private static void awaitPage(ViewPager pager, int page) throws Exception {
+        assertTrue(Host.idleUntil(() -> pager.getCurrentItem() == page, 10000));
+    }
 
-        // another member shares a 64 x 48 desktop: the panel turns to the share page, then shows its frames
-        DataConferenceStandIn.startDesktopShare(64, 48);
-        ViewPager pager = (ViewPager) panel.findViewById(R.id.view_pager);
-        assertTrue(Host.idleUntil(() -> pager.getCurrentItem() == 1, 10000));
-        DataConferenceStandIn.sendDesktopFrame(DataConferenceStandIn.solidFrame(0xFF3366CC));
-        final ImageView[] shown = new ImageView[1];
-        assertTrue("frame shown", Host.idleUntil(() -> {
-            shown[0] = (ImageView) panel.findViewById(R.id.data_iv);
-            return shown[0] != null && shown[0].getDrawable() instanceof BitmapDrawable;
-        }, 20000));
-        Bitmap frame = ((BitmapDrawable) shown[0].getDrawable()).getBitmap();
-        // turned by 90 degrees, as the panel starts
-        assertEquals(48, frame.getWidth());
-        assertEquals(64, frame.getHeight());
-        assertEquals(0xFF3366CC, frame.getPixel(0, 0)); // in its own colours
+    /** Waits until the share page shows a frame, and returns it. */
+    private static Bitmap awaitSharedFrame(Activity panel) throws Exception {
+        assertTrue("frame shown", Host.idleUntil(() -> sharedDrawable(panel) instanceof BitmapDrawable, 20000));
+        return ((BitmapDrawable) sharedDrawable(panel)).getBitmap();
+    }
 
-        DataConferenceStandIn.stopDesktopShare();
-        assertTrue(Host.idleUntil(() -> pager.getCurrentItem() == 0, 10000));
-        // a desktop larger than the 1920 x 1080 the panel joined with is refused, and Alice told
-        DataConferenceStandIn.startDesktopShare(2560, 1440);
-        String refused = panel.getString(R.string.data_share_scale_is_invalid);
-        assertTrue(Host.idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 10000));
-
-        // Alice hangs up
-        panel.findViewById(R.id.stop_tv).performClick();
-        assertTrue("data conference left", Host.idleUntil(() -> !DataConferenceStandIn.isJoined(), 30000));
-        assertTrue(Host.idleUntil(conf.participants::isEmpty, 10000));
+    /** What the share page shows, or null while it has no image view or no image. */
+    private static Drawable sharedDrawable(Activity panel) {
+        ImageView view = (ImageView) panel.findViewById(R.id.data_iv);
+        return view == null ? null : view.getDrawable();
     }
 }
